When the list appends a later page, it adds every item from the response without checking. If the server data shifted between requests, for example because new entries were inserted at the top, the next page repeats items that are already shown, and users see duplicates. Subclasses need an opt-in way to skip items already in the list when a page is appended. The current behaviour stays the default.

In the append branch of onDataLoaded, taken when the presenter is not isLoading and either a later page arrives or a load-more is in flight, the code records oldSize, calls items.addAll(response.data.list), and then notifies the inserted range from oldSize to newSize. Nothing compares the incoming page with what is already in items. Paging by offset or page number is fragile on lists that change on the server. If two entries are added at the top after page 1 is fetched, page 2 starts two positions earlier than expected, and its first two entries repeat the last two already shown. The fragment appends them as they are, so the same row appears twice.

I want an opt-in switch: a protected boolean with a setter next to setSmoothScroll, off by default. When it is on, the append path walks the new page and adds only the items that items.contains does not already find. I keep it opt-in because contains relies on T's equals. Many item types probably use identity equality, and for those the filter would do nothing useful. A subclass whose model defines equals on an id can turn it on. I use contains, not a HashSet, so only equals matters and a type with equals but no matching hashCode still behaves correctly. The cost is a linear scan per incoming item, which is acceptable at page sizes. Overriding onBeforeSetData would not help, because it only runs on the replace path. Filtering inside the adapter would leave items and the adapter out of step.

The existing guard, if newSize > oldSize, already covers a page that turns out to be entirely duplicates. No insertion is notified in that case, and showContent still runs. Because contains also sees items added earlier in the same loop, duplicates within one page are dropped too. I think that is right for a list meant to be deduplicated. The replace path, setItems, hasMore and the footer handling are untouched, so the first page and refreshes still take the server list exactly. When the flag is off, the code runs the same addAll as today.

Example: items holds 20 entries and a page of 10 arrives whose first 3 equal the last 3 already shown. Today the list grows to 30 and notifyItemRangeInserted(20, 10) fires, showing 3 repeated rows. With the option on, the list grows to 27 and notifyItemRangeInserted(20, 7) fires. With the option off, the result is still 30 and (20, 10). If every entry of the page is already present, the list stays at 20 with the option on and no range is notified.

A test should append a page that overlaps the existing items with the option on and off. It should assert the final size and the positionStart and itemCount passed to the range notification. It should also check that a page containing the same item twice adds it only once when the option is on.

@@ -173,6 +173,17 @@
 
     protected void setSmoothScroll(boolean isSmooth) {
         smoothScrollEnabled = isSmooth;
+    }
+
+    /**
+     * When true, items of an appended page that are already in the list (by equals) are skipped,
+     * so a page shifted by new data on the server does not show the same item twice. Off by
+     * default; the replace path of onDataLoaded is not affected.
+     */
+    protected boolean skipDuplicatesOnAppend = false;
+
+    protected void setSkipDuplicatesOnAppend(boolean skip) {
+        skipDuplicatesOnAppend = skip;
     }
 
     protected abstract BaseRecyclerAdapter<T> createAdapter();
@@ -339,7 +350,17 @@
             }
         } else {
             int oldSize = items.size();
-            items.addAll(response.data.list);
+            if (skipDuplicatesOnAppend) {
+                // Only items not yet present are appended, so with 20 items and a page of 10 whose
+                // first 3 are already shown, notifyItemRangeInserted(20, 7) is called.
+                for (T item : response.data.list) {
+                    if (!items.contains(item)) {
+                        items.add(item);
+                    }
+                }
+            } else {
+                items.addAll(response.data.list);
+            }
             int newSize = items.size();
 
             if (newSize > oldSize) {
